Working with a single status ID on a status query is awkward today. A caller has to check whether the ID wrapper exists, create it if not, then check its list, because either can be null. We want to add one status ID, take one out, ask whether a given ID is listed and ask whether any are listed, directly on the query and safely in every state. Adding a listed ID changes nothing. Removing an ID clears all its occurrences, and removing the last one leaves the query as though no IDs were ever given. Existing accessors and XML handling stay as they are.

StatusQO exists to carry a set of status IDs, yet the only thing it offers for them is a plain getter and setter for the wrapper. The wrapper in turn offers a plain setter for its list. Anyone who wants to say "also include status 4" has to work through both layers by hand, and each layer has its own way of being absent. That is the gap I want to close, and it belongs to this class because nobody else owns the two-layer shape.

The first layer is the statusIDs field. It is declared without an initial value, and its comment says it is null after reading XML that has no statusIDs element. So on a new query, a call such as getStatusIDs().getStatusIDList().add(4) fails with a NullPointerException before it ever reaches a list. The caller must build a StatusIDs, hand it to setStatusIDs, and only then start adding.

The second layer is the list inside StatusIDs. The class comment says a fresh wrapper starts with an empty list, but also that a setter or a read can replace it. setStatusIDList stores whatever it receives, null included, so a non-null wrapper does not promise a usable list. I expect that a statusIDs element with no content is the usual way to get there on the reading side, though that still has to be checked. Either way a careful caller needs two null checks for one simple question.

I considered making both layers never null: initialise the field eagerly and have the setters replace null with something empty. That would be shorter, but it is the wrong trade here. The field comment states that a null wrapper means no statusIDs element is written, so an eager wrapper would change the XML of every query without IDs. AppPartyDetailQO holds a StatusQO, and both its request and its response writers pass one on for marshalling, so that difference would go out on the wire. The null states have to stay meaningful, and the convenience has to sit on top of them.

So I give StatusQO four operations: addStatusID, removeStatusID, containsStatusID and hasStatusIDs. Each deals with a missing wrapper itself and leaves the rest to a method of the same name on StatusIDs, which deals with a missing list. That way each class handles only the null it owns, and code that already holds a StatusIDs gets the same safe behaviour without going back through the query.

For adding, the query creates the wrapper when there is none, and the wrapper creates the list when there is none. An ID that is already present is not added a second time, and the method returns false. I think that is the right reading of a list of status IDs used to select something: naming a status twice says nothing more than naming it once. The existing list keeps its order and a new ID goes at the end.

Take a new query and the ID 4. Today the direct chain of getters throws, as described above. With the new method, addStatusID(4) returns true and the list holds just 4. A second addStatusID(4) returns false and the list still holds just 4. If the wrapper is there but its list has been set to null, the same first call returns true and gives a list holding 4 as well.

Removal needs the most care, because the list is an ArrayList of Integer and its remove method has an overload that takes an int index. With a list holding 7 and 2, calling remove(2) through the getter is taken as position 2 and throws an IndexOutOfBoundsException, while remove(1) silently takes out the 2. That trap is a good reason to have a method here that clearly takes an ID. I box the value and use removeAll with a singleton collection, so the argument can never be mistaken for an index.

Using removeAll also settles duplicates. The list setter accepts any list, so 5, 5, 8 is a possible content even though addStatusID never creates it. After removeStatusID(5) that list holds only 8, and the result is true. Removing just the first occurrence would leave containsStatusID(5) answering true straight after a successful removal, which would be a surprising contract.

When the last ID goes, I set the wrapper back to null. On the list of 7 and 2, removeStatusID(2) leaves 7, and a following removeStatusID(7) leaves getStatusIDs() returning null. Someone emptying the list by hand today keeps a non-null wrapper, and by the field comment that is not the state in which the element is left out. I prefer the null, because a query whose IDs have all been withdrawn should look like one that never had any. I write this into the method comment, since callers can notice it.

The wrapper is dropped only when a removal actually happened. If the ID is not found, removeStatusID returns false and leaves everything alone, even when the wrapper holds an empty or null list that somebody put there on purpose. StatusIDs itself cannot drop the wrapper, so calling its own removeStatusID for the last ID leaves an empty list. A caller who wants the null has to go through the query.

The two questions are deliberately plain. containsStatusID reports membership only, and hasStatusIDs reports whether at least one entry exists. I do not offer something like "does this query accept status 4", because that would have to decide whether no IDs means everything or nothing, and this class gives no answer to that. I also keep the name hasStatusIDs rather than an is-style name, so that tools which look for bean properties do not take it for one.

The existing accessors keep their signatures and bodies, and there is no new field, so nothing new is there to be bound to XML. The methods change the live list, the one that getStatusIDList hands out, so a caller who passed in their own list sees additions and removals in it. That matches how the list is already shared through its setter. The import of Collections is the only other code needed, and the comments on the file, the field and the wrapper should mention the new behaviour.

A test should start from each of the three states: no wrapper, a wrapper with a null list, and a wrapper with an empty list. In each, both questions should answer false, removal should return false and change nothing, and adding should work. Beyond that I would pin the repeated add, the removal of 2 from 7 and 2 as proof that the value and not the position counts, the 5, 5, 8 case, and the null wrapper after the last removal. A marshalling check that the statusIDs element is then absent would round it off.

@@ -5,11 +5,13 @@
  * over to ApproEntityQO, then the content pass looks for a statusIDs element and fills the nested
  * wrapper from it. Writing mirrors this, with attributes first and then a statusIDs element, which
  * is written only when the wrapper is non-null. Each reader and writer pushes its object onto the
- * context before working and pops it afterwards.
+ * context before working and pops it afterwards. Single status IDs can also be added, removed and
+ * looked up directly on the StatusQO, whether or not the wrapper and its list exist yet.
  */
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -21,8 +23,8 @@
 public class StatusQO extends ApproEntityQO
 {
     /**
-     * Null after a read of XML with no statusIDs element; a null value also means no statusIDs
-     * element is written.
+     * Null after a read of XML with no statusIDs element, and after removeStatusID has taken out
+     * the last ID; a null value also means no statusIDs element is written.
      */
     private StatusIDs statusIDs;
     
@@ -38,6 +40,47 @@
     
     public void setStatusIDs(final StatusIDs statusIDs) {
         this.statusIDs = statusIDs;
+    }
+    
+    /**
+     * Adds one status ID at the end of the list, building the wrapper first when there is none.
+     * Returns false, and changes nothing, when the ID is already listed.
+     */
+    public boolean addStatusID(final int statusID) {
+        if (this.statusIDs == null) {
+            this.statusIDs = new StatusIDs();
+        }
+        return this.statusIDs.addStatusID(statusID);
+    }
+    
+    /**
+     * Removes every occurrence of one status ID. When that leaves no ID at all, the wrapper is set
+     * to null, so the query looks like one that was never given any IDs. Returns false, and
+     * changes nothing, when the ID is not listed.
+     */
+    public boolean removeStatusID(final int statusID) {
+        if (this.statusIDs == null || !this.statusIDs.removeStatusID(statusID)) {
+            return false;
+        }
+        if (!this.statusIDs.hasStatusIDs()) {
+            this.statusIDs = null;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells only whether the ID is listed; without a wrapper no ID is.
+     */
+    public boolean containsStatusID(final int statusID) {
+        return this.statusIDs != null && this.statusIDs.containsStatusID(statusID);
+    }
+    
+    /**
+     * True when at least one status ID is listed; a missing wrapper, a null list and an empty list
+     * all give false.
+     */
+    public boolean hasStatusIDs() {
+        return this.statusIDs != null && this.statusIDs.hasStatusIDs();
     }
     
     /**
@@ -142,7 +185,8 @@
     /**
      * Wraps the integer list so that it becomes its own statusIDs element; the constructor starts
      * with an empty list, so a fresh wrapper is never null-listed until a setter or a read
-     * replaces it.
+     * replaces it. The methods that work on single IDs treat a null list like an empty one, and
+     * change the list in place when there is one.
      */
     public static class StatusIDs
     {
@@ -158,6 +202,36 @@
         
         public void setStatusIDList(final ArrayList<Integer> statusIDList) {
             this.statusIDList = statusIDList;
+        }
+        
+        /**
+         * Appends the ID unless it is already listed, in which case the result is false. A null
+         * list is replaced by a new one first.
+         */
+        public boolean addStatusID(final int statusID) {
+            if (this.containsStatusID(statusID)) {
+                return false;
+            }
+            if (this.statusIDList == null) {
+                this.statusIDList = new ArrayList<Integer>();
+            }
+            return this.statusIDList.add(Integer.valueOf(statusID));
+        }
+        
+        /**
+         * Removes by value, never by position, and takes out repeated entries too. The list itself
+         * stays in place even when it ends up empty.
+         */
+        public boolean removeStatusID(final int statusID) {
+            return this.statusIDList != null && this.statusIDList.removeAll(Collections.singleton(Integer.valueOf(statusID)));
+        }
+        
+        public boolean containsStatusID(final int statusID) {
+            return this.statusIDList != null && this.statusIDList.contains(Integer.valueOf(statusID));
+        }
+        
+        public boolean hasStatusIDs() {
+            return this.statusIDList != null && !this.statusIDList.isEmpty();
         }
         
         public static StatusIDs JiBX_bindingrequest_newinstance_1_0(final StatusIDs obj, final UnmarshallingContext ctx) throws JiBXException {
